HouseItem carries the original (pre-discount) price only as a raw float and a currency symbol. Callers glue these together themselves and get text like "$1200.0", even when there is no original price at all. The listing should offer a ready-to-show original price, and a way to tell whether one exists.

Today the listing bean is pure data. CostBean keeps `origin_price` as a float, and CurrencyBean keeps `symbol` separately. The house list adapter builds the struck-through price itself with `info.currency.symbol+info.cost.origin_price`. Concatenating a float uses its default string form, so a whole price such as 1200 shows as "1200.0". A listing whose JSON lacks an origin price leaves the float at 0, and that still produces "$0.0". Nothing in the bean says whether an original price is present, so every screen that wants to show a discount has to repeat the same guess.

I want the bean to answer both questions itself. CostBean gets a small predicate that is true only for a positive `origin_price`, so the "is there a discount to show" rule lives next to the field. HouseItem gets a method that returns the display text. It returns null when there is nothing to show. Otherwise it returns the currency symbol followed by the number, printed without a trailing ".0" when the value is whole. I am putting the text builder on HouseItem rather than on CostBean because it needs both `cost` and `currency`, which are siblings there.

I am not using `origin_price_formated`. I cannot tell from this class whether the server's formatted string already carries a symbol, and mixing the two sources could double it. Gson can leave `cost` or `currency` null when their keys are missing. The method therefore returns null without `cost`, and returns the bare number without a symbol when `currency` or its `symbol` is missing. No field is renamed or retyped, so JSON mapping stays the same. The existing adapter line keeps compiling and behaving exactly as now until someone chooses to call the new method.

For examples, take `origin_price` 1200 with symbol "$". The current concatenation gives "$1200.0", while the new method gives "$1200". With 1299.5 both give "$1299.5". With `origin_price` 0 the concatenation gives "$0.0", while the new method returns null and the predicate is false. A test should pin these three cases down, plus a null `currency` yielding "1200".

@@ -64,6 +64,20 @@
     public List<TagsBean> tags;
     public List<ActivitiesBean> activities;
 
+    /**
+     * Returns the original (pre-discount) price for display, as the currency symbol followed by
+     * origin_price without a trailing ".0" for whole values. Returns null when there is no
+     * positive original price; the symbol is left out when currency is missing.
+     */
+    public String getOriginPriceText() {
+        if (cost == null || !cost.hasOriginPrice()) {
+            return null;
+        }
+        float value = cost.origin_price;
+        String number = value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+        return (currency != null && currency.symbol != null) ? currency.symbol + number : number;
+    }
+
 
     public static class OwnerBean {
 
@@ -83,6 +97,13 @@
         public String price_formated;
         public float origin_price;
         public String origin_price_formated;
+
+        /**
+         * True when a positive original price is present and can be shown next to price.
+         */
+        public boolean hasOriginPrice() {
+            return origin_price > 0;
+        }
     }
 
     public static class CurrencyBean {
